OpenDialog in the two-slot floating video popup is one long method that mixes slot binding, pre-measuring, window styling, positioning and camera setup, and several of these steps repeat elsewhere in the class. The read-modify-write of the window's gravity and offsets appears in both OpenDialog and onTouch. The call that puts the local camera into slot 1 appears in both OpenDialog and UpdateChannelView. UpdateChannelView also clears slot 1 in two branches. Please tidy the class so each step is stated once and OpenDialog reads as a sequence of steps. The popup must look, open, move and react to keys exactly as it does today.

OpenDialog does everything inline today, in this order. It inflates the layout and fills global slots 0 and 1 with new ChannelLayout objects, writing out Global.g_ChannelLayout[0] five times for slot 0's views. It sets layout params, then measures and lays out the view inside a try/catch of its own. It creates the Dialog and styles its window through five separate calls on m_PopupDialog.getWindow(). After show(), it reads the window attributes, sets gravity to RIGHT | BOTTOM and writes them back. Later it may hand the camera to slot 1. Each step is fine on its own, but together they make a method that is hard to scan. Two of the steps repeat nearly word for word elsewhere in the class.

The first repetition is window placement. onTouch, on ACTION_MOVE, reads m_PopupDialog.getWindow().getAttributes(), sets gravity to LEFT | TOP, sets x and y, and calls setAttributes. OpenDialog does the same read, set gravity and write. The second repetition is the camera: OpenDialog and UpdateChannelView both call Global.g_ChannelLayout[1].SetVideoView(Global.g_pCameraCapture, null, null, 0, false) with the same arguments. Inside UpdateChannelView, RemoveVideoView(false, false) is written once in the in-range branch and again in the else branch. Whichever branch runs, that call always comes first.

My plan is to move each step of OpenDialog into a small private method of this class, and keep the guard conditions at the call sites. BindChannelLayouts creates the MAX_VIDEO_COUNT layouts, binds slot 0's video layout, volume control, reporter image, optional volume indicator and user name, binds slot 1's video layout, and sets Global.g_nMaxVideoCount. Inside it, a local mainLayout stands for Global.g_ChannelLayout[0], which removes the five repeated array accesses. The null check on Global.g_ChannelLayout stays in OpenDialog, so when the array is null the binding is skipped exactly as now. MeasurePopupView holds the layout params, the UNSPECIFIED measure and the layout call, and it keeps its own try/catch. A measuring failure is therefore still printed and swallowed without aborting the open, as the nested try does today.

ConfigurePopupWindow takes the Window and applies the styling in the same order as today: transparent background drawable first, then clearing FLAG_DIM_BEHIND, then the flags. The three setFlags calls each pass the same value as flags and mask: FLAG_NOT_TOUCH_MODAL, then FLAG_FULLSCREEN, then FLAG_NOT_FOCUSABLE. setFlags replaces only the masked bits with the given value, so one call with the three flags combined, as both value and mask, leaves the same bits set. It all happens before show(), so nothing visible occurs between the calls. I keep the comments explaining why each flag matters, because they carry the real intent: touches pass through, and focus stays with the window below. The method can be static because it touches only its parameter.

PlacePopupWindow(nGravity, x, y) becomes the only place that reads, changes and writes back the window attributes. I considered a gravity-only variant for the opening position, but two helpers for one concept would bring the duplication back. OpenDialog now calls it with Gravity.RIGHT | Gravity.BOTTOM and offsets of 0, 0. The Dialog is constructed a few statements earlier in the same call, and a fresh window's LayoutParams start with x and y at zero. Passing 0, 0 therefore writes values the window already has. It also states the intent outright, which is flush in the bottom-right corner. Between construction and that point nothing in OpenDialog touches the offsets: only content, background, flags, cancelable and show() come before it.

The same block in OpenDialog also builds an int[2] named location and fills it with parentView.getLocationInWindow. The array is never read afterwards, and getLocationInWindow only reports coordinates without changing anything, so the two lines are dead. Since I am rewriting that block anyway, I drop them. parentView is still needed for the inflater and for the Dialog's context.

ShowCameraInSecondSlot wraps the SetVideoView call on slot 1. I deliberately leave the two different guards at their call sites instead of folding them into the helper. OpenDialog only requires GetVideoIndex() > 0, and its comment says this path has no upper bound check. UpdateChannelView requires 1 <= nChannel < Global.g_nMaxVideoCountM. Merging the guards would change which indices put the camera in slot 1 on open, and that is a behaviour change this tidy-up must not make. The helper removes the duplicated argument list and nothing more, so that comment stays true.

In UpdateChannelView, I lift RemoveVideoView(false, false) out of both branches. It now runs unconditionally once slot 1 is non-null, followed by ShowCameraInSecondSlot when the index is in range. The order of calls is identical: remove, then set when in range, and remove alone otherwise. The comment above already describes exactly this ("Empties slot 1 before adding the camera again … An index outside [1, g_nMaxVideoCountM) only removes it") and stays accurate.

Here are two examples for UpdateChannelView, assuming Global.g_nMaxVideoCountM is larger than 1. With nChannel equal to 1, the current code takes the if branch, calls RemoveVideoView and then SetVideoView. The new code calls RemoveVideoView, sees 1 >= 1 and 1 < g_nMaxVideoCountM, and calls SetVideoView through the helper, so the calls and their order are the same. With nChannel equal to 0, the current code takes the else branch and only removes. The new code removes, then fails the nChannel >= 1 test and stops, which again gives the same single call.

In onTouch, the ACTION_MOVE case shrinks to computing newX and newY and calling PlacePopupWindow(Gravity.LEFT | Gravity.TOP, newX, newY). I keep the comment explaining why top-left gravity matches the raw screen coordinates next to that call. Take the example from the class comment: a touch-down at (40, 30) gives dx = 40 and dy = 30. A move to raw (500, 800) then places the window at (460, 770) with top-left gravity. That holds now and afterwards, because the helper writes the same three fields and calls setAttributes once, just as the inline code does. ACTION_DOWN handling and the return values are untouched.

On failure behaviour, every helper is called from inside OpenDialog's outer try, so any exception still reaches the same catch and printStackTrace. For example, the window could be null, which the current code would also dereference. PlacePopupWindow from onTouch runs only under the existing m_PopupDialog != null check, as the inline code did. The key listener, the channel-view refresh message, the volume-control stream, CloseDialog and setVolumeControlStream stay as they are.

No names other code may rely on change. The class keeps its public constructor and its overrides of OpenDialog, CloseDialog, UpdateChannelView, onTouch and setVolumeControlStream. VideoOfficeMain still creates it with new FloatingVideoDialogM1() when small video is supported and in use. All new methods are private. The imports stay the same: Window, WindowManager, ViewGroup, Color and ColorDrawable are all still used, now partly from the helpers.

A test of this should pin down the observable window state after OpenDialog. Gravity should be RIGHT | BOTTOM with x and y at 0. FLAG_NOT_TOUCH_MODAL, FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE should be set, and FLAG_DIM_BEHIND cleared. Slots 0 and 1 should be bound, with slot 0's volume indicator bound only when StartupParam.m_bShowVolumeIndicator is on, and g_nMaxVideoCount should equal 2. For dragging, an ACTION_DOWN at (40, 30) followed by an ACTION_MOVE at raw (500, 800) should leave LEFT | TOP gravity at (460, 770). For UpdateChannelView, an in-range index should result in remove then set on slot 1, and an out-of-range index in remove only. OpenDialog should still put the camera in slot 1 for any positive index.

@@ -52,51 +52,17 @@
                     null, false);
 
             // Set channel ui to container
-            if (Global.g_ChannelLayout != null) {
-                for (int nLoop = 0; nLoop < MAX_VIDEO_COUNT; nLoop++)
-                    Global.g_ChannelLayout[nLoop] = new ChannelLayout(this, null);
-
-                Global.g_ChannelLayout[0].m_VideoLayout = m_PopupWindowView.findViewById(R.id.video_layout_001);
-                Global.g_ChannelLayout[0].m_VolumeCtrl = m_PopupWindowView.findViewById(R.id.video_volume_ctrl_01);
-                Global.g_ChannelLayout[0].m_ReporterImage = m_PopupWindowView.findViewById(R.id.video_reporter_image_01);
-                // The volume indicator is bound only when the startup option enables it; otherwise
-                // m_VolumeIndicator stays as the new ChannelLayout set it.
-                if(StartupParam.m_bShowVolumeIndicator)
-                    Global.g_ChannelLayout[0].m_VolumeIndicator = m_PopupWindowView.findViewById(R.id.video_volume_indicator_01);
-                Global.g_ChannelLayout[0].m_UserName = m_PopupWindowView.findViewById(R.id.video_name_text_01);
-
-                Global.g_ChannelLayout[1].m_VideoLayout = m_PopupWindowView.findViewById(R.id.video_layout_002);
-
-                Global.g_nMaxVideoCount = MAX_VIDEO_COUNT;
-            }
+            if (Global.g_ChannelLayout != null)
+                BindChannelLayouts();
 
             m_CameraSurfaceView = m_PopupWindowView.findViewById(R.id.camera_surfaceview);
 
-            try {
-                // important: set the size of the view before calling measure. Otherwise both height and width will be zero.
-                m_PopupWindowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // UNSPECIFIED specs let the view take its own preferred size, since it has no
-                // parent to limit it yet.
-                m_PopupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // also this call might be mandatory b/c you need to make  sure the layout of the view  gets done
-                m_PopupWindowView.layout(0, 0, m_PopupWindowView.getMeasuredWidth(), m_PopupWindowView.getMeasuredHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MeasurePopupView();
 
             m_PopupDialog = new Dialog(parentView.getContext());
             m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             m_PopupDialog.setContentView(m_PopupWindowView);
-            m_PopupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // To remove dialog border line
-            m_PopupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // To remove black background
-            // Not touch-modal, so touches outside the popup go to the windows behind it.
-            m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Not focusable, so the window underneath keeps input focus.
-            m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            ConfigurePopupWindow(m_PopupDialog.getWindow());
 
             m_PopupDialog.setCancelable(false);
             m_PopupDialog.show();
@@ -107,14 +73,9 @@
             // flag again.
             m_bIsMoveable = true;
 
-            int[] location = new int[2];
-            parentView.getLocationInWindow(location);
-
-            WindowManager.LayoutParams windowManagerParams = m_PopupDialog.getWindow().getAttributes();
             // Starts in the bottom-right corner. The first drag switches gravity to top-left, and
             // the window then follows the finger.
-            windowManagerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            m_PopupDialog.getWindow().setAttributes(windowManagerParams);
+            PlacePopupWindow(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
 
             // To prevent block key event by dialog
             m_PopupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -152,13 +113,89 @@
             // Any positive camera index puts the local camera into slot 1; this path has no upper
             // bound check.
             if (Global.g_pCameraCapture != null && Global.g_pCameraCapture.GetVideoIndex() > 0)
-                Global.g_ChannelLayout[1].SetVideoView(Global.g_pCameraCapture, null,
-                        null, 0, false);
+                ShowCameraInSecondSlot();
 
             m_PopupDialog.setVolumeControlStream(Global.g_nOutputStreamType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the ChannelLayout objects owned by this dialog in global slots 0 and 1 and binds them
+     * to the views of the inflated popup. Slot 0 also gets its volume control, reporter image, user
+     * name and, if enabled, a volume indicator.
+     */
+    private void BindChannelLayouts() {
+        for (int nLoop = 0; nLoop < MAX_VIDEO_COUNT; nLoop++)
+            Global.g_ChannelLayout[nLoop] = new ChannelLayout(this, null);
+
+        ChannelLayout mainLayout = Global.g_ChannelLayout[0];
+        mainLayout.m_VideoLayout = m_PopupWindowView.findViewById(R.id.video_layout_001);
+        mainLayout.m_VolumeCtrl = m_PopupWindowView.findViewById(R.id.video_volume_ctrl_01);
+        mainLayout.m_ReporterImage = m_PopupWindowView.findViewById(R.id.video_reporter_image_01);
+        // The volume indicator is bound only when the startup option enables it; otherwise
+        // m_VolumeIndicator stays as the new ChannelLayout set it.
+        if(StartupParam.m_bShowVolumeIndicator)
+            mainLayout.m_VolumeIndicator = m_PopupWindowView.findViewById(R.id.video_volume_indicator_01);
+        mainLayout.m_UserName = m_PopupWindowView.findViewById(R.id.video_name_text_01);
+
+        Global.g_ChannelLayout[1].m_VideoLayout = m_PopupWindowView.findViewById(R.id.video_layout_002);
+
+        Global.g_nMaxVideoCount = MAX_VIDEO_COUNT;
+    }
+
+    /**
+     * Measures and lays out the popup view ahead of time. A failure is only printed, so the dialog
+     * still opens.
+     */
+    private void MeasurePopupView() {
+        try {
+            // important: set the size of the view before calling measure. Otherwise both height and width will be zero.
+            m_PopupWindowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // UNSPECIFIED specs let the view take its own preferred size, since it has no
+            // parent to limit it yet.
+            m_PopupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // also this call might be mandatory b/c you need to make  sure the layout of the view  gets done
+            m_PopupWindowView.layout(0, 0, m_PopupWindowView.getMeasuredWidth(), m_PopupWindowView.getMeasuredHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the popup window borderless and full-screen without dimming what lies behind it.
+     */
+    private static void ConfigurePopupWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // To remove dialog border line
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // To remove black background
+        // Not touch-modal, so touches outside the popup go to the windows behind it, and not
+        // focusable, so the window underneath keeps input focus.
+        int nFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setFlags(nFlags, nFlags);
+    }
+
+    /**
+     * Sets the gravity and offsets of the popup window, both for the opening position and while
+     * dragging.
+     */
+    private void PlacePopupWindow(int nGravity, int x, int y) {
+        Window window = m_PopupDialog.getWindow();
+        WindowManager.LayoutParams windowManagerParams = window.getAttributes();
+        windowManagerParams.gravity = nGravity;
+        windowManagerParams.x = x;
+        windowManagerParams.y = y;
+        window.setAttributes(windowManagerParams);
+    }
+
+    /**
+     * Puts the local camera into slot 1. Callers decide which camera indices qualify.
+     */
+    private void ShowCameraInSecondSlot() {
+        Global.g_ChannelLayout[1].SetVideoView(Global.g_pCameraCapture, null,
+                null, 0, false);
     }
 
     @Override
@@ -189,13 +226,9 @@
             if (Global.g_ChannelLayout[1] != null) {
                 // Empties slot 1 before adding the camera again so the view is not added twice. An
                 // index outside [1, g_nMaxVideoCountM) only removes it.
-                if (nChannel >= 1 && nChannel < Global.g_nMaxVideoCountM) {
-                    Global.g_ChannelLayout[1].RemoveVideoView(false, false);
-                    Global.g_ChannelLayout[1].SetVideoView(Global.g_pCameraCapture,
-                            null, null, 0, false);
-                }
-                else
-                    Global.g_ChannelLayout[1].RemoveVideoView(false, false);
+                Global.g_ChannelLayout[1].RemoveVideoView(false, false);
+                if (nChannel >= 1 && nChannel < Global.g_nMaxVideoCountM)
+                    ShowCameraInSecondSlot();
             }
         }
     }
@@ -219,13 +252,9 @@
                     int newX = x - dx;
                     int newY = y - dy;
 
-                    WindowManager.LayoutParams windowManagerParams = m_PopupDialog.getWindow().getAttributes();
                     // Top-left gravity makes x and y offsets of the window's top-left corner,
                     // matching the screen coordinates from getRawX and getRawY.
-                    windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    windowManagerParams.x = newX;
-                    windowManagerParams.y = newY;
-                    m_PopupDialog.getWindow().setAttributes(windowManagerParams);
+                    PlacePopupWindow(Gravity.LEFT | Gravity.TOP, newX, newY);
                     break;
             }
 
